On the phone verification page, the answers of separate requests can get mixed up. Sending a check code, verifying and loading the image code each run on their own thread but leave their results in the same shared places, and the page reads them only later. When two requests overlap, an alert can show another request's text or no text at all, and the resend wait or image can come from the wrong answer. Every alert, wait time and image should come from the request that produced it. Texts, result codes and request parameters stay as they are.

Each of the three tasks does the same thing at the end of its run method. It calls PostRequestAndParse with a parser that is a field of the activity, copies that parser's text into m_sMessage, and sends an empty message with a numeric code. The code is the only thing that travels. The text, the wait time and the picture stay behind in fields until the main thread gets round to them.

That is safe only while one request is alive at a time. Between sendEmptyMessage and the matching case in handleMessage there is a gap, and in that gap any other task may write m_sMessage again. Nothing in the tasks prevents this: each runs independently. Probably only the progress dialog keeps the user from starting a second request, and whether that dialog can be dismissed with the back key still has to be checked. I don't want correct texts to rest on a dialog.

A concrete run shows the damage. Say the verify request is refused with the message "code wrong", so m_sMessage becomes "code wrong" and 622 is posted. Before the main thread handles it, an image load fails in transport, sets m_sMessage to its prompt, say "network timeout", and posts 444. Case 622 now runs first and alerts "network timeout", which says nothing about the code the user typed.

It gets worse one step later. Case 622 ends by setting m_sMessage to the empty string. Case 444 then calls alertDialog(m_sMessage) with no fallback text, so the second alert is blank. With the new lines the same run gives "code wrong" for 622 and "network timeout" for 444, because each case reads the answer that came with its own message and nobody clears anything.

The parsers have the same flaw. Case 612 reads sendCodeHandler.leftTime and case 891 reads cartCodeImageHandler.drawable on the main thread, long after the task has finished. If a second send is parsing into the same object by then, the wait time may belong to that one. Two overlapping sends can even disturb each other inside the task, since the status and result checks read fields the other thread may be filling.

There is also a quieter effect of reusing a parser. If a response leaves out a field, and the parser does not reset itself first, the value of the previous response is still there. A refusal with leftTime 20 followed by a refusal that carries no wait time would then start the countdown at 40 again. Whether the parsers reset themselves has to be checked, but a parser made for one request makes the question moot.

So the remedy has two halves. Each task creates its own parser as a local variable, and the task packs what the page needs into a small immutable object that rides on the message. I call it GlobalPayAnswer; it holds the message, leftTime and the drawable. A helper, postAnswer, puts it into the obj slot of the message, so no task can post a code and forget the answer.

I considered locking around m_sMessage instead. A lock would make single reads and writes tidy, but it would not tie a text to a code, because the mix-up happens between posting and handling. Allowing only one request at a time would also work, yet it would refuse or delay taps that are accepted today, which is a bigger change for the user than the fault deserves.

Putting the parser itself into the message is another option, and it is nearly enough. It fails for transport errors, where the text comes from getPromptMsg and not from a parser, and it would make the handler cast to a different type per code. One plain answer type avoids both. It also gives the fallback rule a home: cases 333, 612 and 622 all use their own default text when the message is null or empty, and messageOr now expresses that once. Case 444 keeps showing its message as it is.

The decisions inside the tasks stay put. A send still counts as sent only when the transport result is 1, the parsed result is 1 and the status equals "success" in any letter case. A refusal whose message is null, empty or the text "null" still falls back to dataMessage. For example, a refused send with message "null", dataMessage "too often" and leftTime 20 posts 612 today, alerts "too often" and calls startCountdown(40). Under the new lines that single request gives exactly the same, since 20 is still above 0 and below 59.

The 888 tick needs a moment's care. It is posted by the countdown and not by a request, so its message has no answer attached and the cast in handleMessage yields null. That is harmless, because only the cases that belong to requests touch the answer, and all of those codes are now posted through postAnswer. The cast of a null reference does not throw. Cases 611 and 621 are posted with an answer too, though they use fixed texts.

Dropping the three parser fields is safe as far as I can tell. The screens that open this page only build an Intent with its class, so they hold no instance whose fields they could read, and leaving unused parsers behind would invite someone to share them again. The page also stops writing m_sMessage. That field is probably inherited from the base activity, and it is worth checking that nothing there expects this page to fill it.

One related matter I leave alone. If two image loads overlap and the older one answers last, its picture is still the one drawn last. Each picture now belongs to its own answer, but deciding which load should win is a question of ordering, and it deserves its own decision. The opening comment of the class does have to change, since it describes the shared text and the three parsers that no longer exist.

A test should hold back the main thread, finish a refused verify and a failed image load, then let both messages through and check that each alert carries its own text, in both orders. A second should complete two refused sends with leftTime 20 and 40 before either is handled, and expect startCountdown to receive 40 and then 20. A third should send one refusal with an empty message and empty dataMessage and still see the default text. Finally, an 888 tick handled with no answer attached should run without an exception.

@@ -1,14 +1,16 @@
 /*
  * Runs a screen that checks a bound phone number with an SMS code and an image code. It loads the
  * image code when the page opens, asks the server to text a check code, then posts both codes for
- * verification. Each request runs on its own thread through SelreLorConnective, which fills one of
- * three parser handlers. The task then copies the parser's text into m_sMessage and posts a
- * numeric code to the message handler, which updates the UI on the main thread. A Timer posting
- * 888 each second keeps the send button disabled for 60 seconds after a send.
+ * verification. Each request runs on its own thread through SelreLorConnective, which fills a
+ * parser made for that request alone. The task then packs what the page needs into a
+ * GlobalPayAnswer and posts it with a numeric code to the message handler, which updates the UI
+ * on the main thread. A Timer posting 888 each second keeps the send button disabled for 60
+ * seconds after a send.
  */
 package com.jm.android.selrelor;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import com.jm.android.selrelor.tools.ToastTools;
@@ -51,12 +53,6 @@
 	//输入图片验证码
 	EditText imgCodeValueEdit;
 
-	//短信验证码获取的handler
-	BindmobileSendcodeHandler sendCodeHandler=new BindmobileSendcodeHandler();
-	//校验验证码的Handler
-	BindmobileHandler bindMobileHandler=new BindmobileHandler();
-	//获取图片验证码的Handler
-	GetCartCodeImageHandler cartCodeImageHandler=new GetCartCodeImageHandler();
 	/**
 	 * Seconds gone in the resend countdown. Each 888 tick raises it and the button shows 60 minus
 	 * it, so startCountdown must set it before the timer starts.
@@ -291,31 +287,32 @@
 			if (mobile != null && mobile.trim().length() > 0) {
 				params.put("mobile", mobile);
 			}
+			// Used by this request alone, so a second send cannot change the answer read below.
+			BindmobileSendcodeHandler parser = new BindmobileSendcodeHandler();
 			// Blocks this worker thread until the request and parsing finish. A result of 1 means
-			// the transport step worked and sendCodeHandler holds the server's answer.
+			// the transport step worked and the parser holds the server's answer.
 			int result = SelreLorConnective.PostRequestAndParse(GlobalPayVerifyActivity.this,
-					"cart/send_confirm_code.json", params, sendCodeHandler);
+					"cart/send_confirm_code.json", params, parser);
 			// A closing page posts nothing, so the handler never sees this answer; onDestroy has
 			// already closed the dialog.
 			if (isFinishing()) {
 				return;
 			}
 			if (result == 1) {
-				m_sMessage = sendCodeHandler.message;
+				String message = parser.message;
 				// Counted as sent only when the parsed result is 1 and the status equals "success"
 				// in any letter case; anything else posts 612.
-				boolean sent = sendCodeHandler.result == 1 && sendCodeHandler.status != null
-						&& sendCodeHandler.status.equalsIgnoreCase("success");
+				boolean sent = parser.result == 1 && parser.status != null
+						&& parser.status.equalsIgnoreCase("success");
 				// When a refusal carries no usable message (null, empty or the text "null"), the
 				// data-level message is shown instead.
-				if (!sent && (m_sMessage == null || "".equals(m_sMessage) || "null".equalsIgnoreCase(m_sMessage))) {
-					m_sMessage = sendCodeHandler.dataMessage;
+				if (!sent && (message == null || "".equals(message) || "null".equalsIgnoreCase(message))) {
+					message = parser.dataMessage;
 				}
-				handler.sendEmptyMessage(sent ? 611 : 612);
+				postAnswer(sent ? 611 : 612, new GlobalPayAnswer(message, parser.leftTime, null));
 			} else {
 				// Transport failures get a prompt text chosen from the result code.
-				m_sMessage = SelreLorConnective.getPromptMsg(result);
-				handler.sendEmptyMessage(444);
+				postAnswer(444, new GlobalPayAnswer(SelreLorConnective.getPromptMsg(result)));
 			}
 		}
 	}
@@ -335,15 +332,16 @@
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("confirm_code", confirmCode);
 			params.put("verify_code", verifyCode);
+			BindmobileHandler parser = new BindmobileHandler();
 			int result = SelreLorConnective.PostRequestAndParse(GlobalPayVerifyActivity.this,
-					"cart/verify.json", params, bindMobileHandler);
+					"cart/verify.json", params, parser);
 			if (isFinishing()) {
 				return;
 			}
 			// A transport failure also posts 622, carrying the prompt for its result code. Success
 			// needs both the transport result and the parsed result to be 1.
-			m_sMessage = result == 1 ? bindMobileHandler.message : SelreLorConnective.getPromptMsg(result);
-			handler.sendEmptyMessage(result == 1 && bindMobileHandler.result == 1 ? 621 : 622);
+			String message = result == 1 ? parser.message : SelreLorConnective.getPromptMsg(result);
+			postAnswer(result == 1 && parser.result == 1 ? 621 : 622, new GlobalPayAnswer(message));
 		}
 	}
 
@@ -354,21 +352,53 @@
 
 		@Override
 		public void run() {
+			GetCartCodeImageHandler parser = new GetCartCodeImageHandler();
 			int result = SelreLorConnective.PostRequestAndParse(GlobalPayVerifyActivity.this,
-					"cart/get_verify_code.json", new HashMap<String, String>(), cartCodeImageHandler);
+					"cart/get_verify_code.json", new HashMap<String, String>(), parser);
 			if (isFinishing()) {
 				return;
 			}
 			if (result == 1) {
-				m_sMessage = cartCodeImageHandler.message;
 				// A parsed refusal posts 333, whose case falls back to a default text when the
 				// message is empty.
-				handler.sendEmptyMessage(cartCodeImageHandler.result == 1 ? 891 : 333);
+				postAnswer(parser.result == 1 ? 891 : 333,
+						new GlobalPayAnswer(parser.message, 0, parser.drawable));
 			} else {
-				m_sMessage = SelreLorConnective.getPromptMsg(result);
-				handler.sendEmptyMessage(444);
-			}
-		}
+				postAnswer(444, new GlobalPayAnswer(SelreLorConnective.getPromptMsg(result)));
+			}
+		}
+	}
+
+	/**
+	 * What one request brought back. The task fills it on its own thread and the message carries
+	 * it to the main thread, so the answers of overlapping requests never mix.
+	 */
+	static class GlobalPayAnswer {
+		final String message;
+		/** Seconds to wait before the next send, from a send answer; 0 for the other requests. */
+		final int leftTime;
+		/** The picture of an image code answer; null for the other requests. */
+		final Drawable drawable;
+
+		GlobalPayAnswer(String message) {
+			this(message, 0, null);
+		}
+
+		GlobalPayAnswer(String message, int leftTime, Drawable drawable) {
+			this.message = message;
+			this.leftTime = leftTime;
+			this.drawable = drawable;
+		}
+
+		/** The message, or the given text when the message is null or empty. */
+		String messageOr(String fallback) {
+			return message == null || "".equals(message) ? fallback : message;
+		}
+	}
+
+	/** Posts a numeric code together with the answer it belongs to. */
+	final void postAnswer(int what, GlobalPayAnswer answer) {
+		handler.sendMessage(handler.obtainMessage(what, answer));
 	}
 
 	/** The page's answers; 888 is the resend countdown's tick (count seconds gone of 60). */
@@ -386,24 +416,26 @@
 			if (!running) {
 				return;
 			}
+			// Null only for the 888 tick, which belongs to no request.
+			GlobalPayAnswer answer = (GlobalPayAnswer) msg.obj;
 			switch (msg.what) {
 				case 333:
-					alertDialog(m_sMessage == null || "".equals(m_sMessage) ? "获取数据失败" : m_sMessage);
+					alertDialog(answer.messageOr("获取数据失败"));
 					break;
 				case 444:
-					alertDialog(m_sMessage);
+					alertDialog(answer.message);
 					break;
 				case 611:
 					ToastTools.makeText(GlobalPayVerifyActivity.this, "校验码已经发到手机里,请在上方输入.", Toast.LENGTH_LONG).show();
 					startCountdown(0);
 					break;
 				case 612:
-					alertDialog(m_sMessage == null || "".equals(m_sMessage) ? "获取校验码失败" : m_sMessage);
+					alertDialog(answer.messageOr("获取校验码失败"));
 					// A refusal with leftTime between 1 and 58 resumes the countdown; for example,
 					// leftTime 20 starts at count 40, so the button shows 20 seconds left. A
 					// leftTime of 0, 59 or more starts nothing.
-					if (sendCodeHandler.leftTime > 0 && sendCodeHandler.leftTime < 59) {
-						startCountdown(60 - sendCodeHandler.leftTime);
+					if (answer.leftTime > 0 && answer.leftTime < 59) {
+						startCountdown(60 - answer.leftTime);
 					}
 					break;
 				case 621:
@@ -414,8 +446,7 @@
 					finish();
 					break;
 				case 622:
-					alertDialog(m_sMessage == null || "".equals(m_sMessage) ? "验证失败!" : m_sMessage);
-					m_sMessage = "";
+					alertDialog(answer.messageOr("验证失败!"));
 					break;
 				case 888:
 					count++;
@@ -433,7 +464,7 @@
 					break;
 				case 891:
 					// The loaded drawable is set as the view's background.
-					imgCodeView.setBackgroundDrawable(cartCodeImageHandler.drawable);
+					imgCodeView.setBackgroundDrawable(answer.drawable);
 					break;
 				default:
 					break;
